The maintenance time picker on the maintenance setting screen always opens at today's date and the current time, even after the user has already chosen a value. Correcting one digit means scrolling back through both dialogs from scratch. The chosen time is also lost when the screen is recreated, for example on rotation. Saving then complains that no time was entered, even though the mileage the user typed survives. Both dialogs should reopen at the value currently shown, or at now when nothing has been chosen yet, and the chosen time should survive recreation of the screen.

Today `showDatePicker` builds its dialog from `Calendar.getInstance()` and passes `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)` straight into the constructor, on both sides of the Lollipop check. `showTimePicker` does the same with a `Time` set to now, passing `t.hour` and `t.minute`. The only record of what the user picked is the text in `timeView` and the `timeText` buffer, and that buffer is emptied each time the date dialog opens. Nothing remembers the picked numbers, so every reopening starts at the present moment.

Take a concrete case. Say the user confirms month index 2, day 5 and then 09:05. The label reads the year followed by "-3-5 09:05". If they tap the row again to change only the minute, the date dialog opens at today and the time dialog opens at the current hour. To change one field they must re-enter everything. With the change, the date dialog opens at that year, month index 2 and day 5, and the time dialog opens at 9:05.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but ignores it, and `timeView` is a plain TextView. A plain TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. The EditText for mileage restores itself because it has an id. After a rotation the mileage is still there but the time label is back to its layout text. `save()` reads the time from `timeView`, so it would then hit the `TextUtils.isEmpty(time)` branch and show the `carcalendar_input_time` prompt, or send whatever placeholder the layout holds.

I will keep the five picked numbers in fields that start at -1, meaning nothing has been chosen. A design point is when they get written. If `onDateSet` stored the date immediately and the user then cancelled the time dialog, the label would still show the old value while the pickers reopened at the new date. So `onDateSet` hands its year, month and day to `showTimePicker` as parameters. `onTimeSet` commits all five numbers at once, right where it already sets `timeView`. That keeps the remembered values in step with the displayed text, and `chosenYear` alone can serve as the flag for "a full value exists". `showTimePicker` is private and called only from the date listener, so changing its signature touches nothing outside this class.

One alternative is to parse the numbers back out of `timeView` when a dialog opens. The text is the unpadded "year-month-day HH:mm" shape built here, so parsing is doable, but it is fragile. After recreation it would also depend on the label text having survived, which is exactly what fails. Keeping integers is simpler and gives me something exact to put into the state bundle.

For recreation I will override `onSaveInstanceState`. It writes the label text and the five integers, but only when `chosenYear >= 0`, so a screen where nothing was chosen keeps its layout text. `onCreateView` restores them after `showMaintainInfo()`. That works because the views are already usable at that point: `showMaintainInfo` already writes to `title` and `maintainInfoView` there. `BaseActivity` probably forwards the real saved bundle into `onCreateView`, which the parameter name suggests. Restoring uses `getInt(key, -1)`, so a bundle without the keys leaves the fields at their unset value. The label is only overwritten when the saved string is non-empty.

Several things deliberately stay the same. The `timeText` buffer is still cleared when the date dialog opens, and the `isFastDoubleClick` and `isFastDoubleClickTime` guards still return early. In `onTimeSet` the commit happens after that guard, so an ignored second confirm changes nothing. The padding branches and the text format in `timeView` are untouched, so the `baoyangTime` parameter the server receives has exactly the same shape as before. Dialog themes, the 24-hour mode and the "save" tag cancelled in `onDestroy` are also unchanged. Other screens only open this activity through a plain Intent, so nothing they pass changes meaning.

On edge cases: the date picker takes a zero-based month, so I store `monthOfYear` as given and never the displayed `+ 1` value. Otherwise reopening after picking December would pass 12 and jump a month forward or wrap. The stored day comes from the picker itself, so it is always valid for the stored month. A cancelled date dialog leaves both the fields and the label alone. A date confirmed but a cancelled time dialog leaves a half-filled `timeText`, as it does today, but the label and the fields keep the previous complete value.

A test should pin down several behaviours. First, confirm a date and time, reopen, and check that the date dialog's initial values equal the confirmed year, zero-based month and day, and that the time dialog opens at the confirmed hour and minute. Second, pick a new date, cancel the time dialog, and check that reopening still starts at the old value. Third, recreate the activity after choosing a value and check that `timeView` shows the same text and that `save()` no longer stops at the missing-time prompt. Fourth, recreate without choosing anything and check that the label keeps its layout text and the dialogs open at now.

@@ -54,6 +54,23 @@
      */
     private StringBuffer timeText = new StringBuffer();
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
+     * The date and time behind the text in timeView, or -1 while nothing has been chosen; the
+     * month is zero-based as the date dialog uses it. Both dialogs reopen at these values.
+     */
+    private int chosenYear = -1;
+    private int chosenMonth = -1;
+    private int chosenDay = -1;
+    private int chosenHour = -1;
+    private int chosenMinute = -1;
+
     /**
      * The title comes from the ITEM_TITLE extra, falling back to the maintain_setting string when
      * that extra is missing or empty. The info view is filled only when a user exists and the
@@ -76,6 +93,10 @@
 
     private void showDatePicker() {
         Calendar cal = Calendar.getInstance();
+        // Reopening the picker starts from the date already chosen, or from today when none is.
+        final int initYear = chosenYear >= 0 ? chosenYear : cal.get(Calendar.YEAR);
+        final int initMonth = chosenYear >= 0 ? chosenMonth : cal.get(Calendar.MONTH);
+        final int initDay = chosenYear >= 0 ? chosenDay : cal.get(Calendar.DAY_OF_MONTH);
         // Clearing the buffer before showing the dialog means reopening the picker starts a fresh
         // value instead of appending to the last one.
         timeText.delete(0, timeText.length());
@@ -95,8 +116,8 @@
                         .append(dayOfMonth);
 
                 // The time dialog is chained here so its text always lands after the date in the
-                // buffer.
-                showTimePicker();
+                // buffer; the picked date travels with it and is only kept once a time is set.
+                showTimePicker(year, monthOfYear, dayOfMonth);
             }
         };
         DatePickerDialog datePickerDialog;
@@ -104,24 +125,23 @@
         // back to the constructor without a theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             datePickerDialog = new DatePickerDialog(this, R.style.TrackPlayBackTheme, listener,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH));
+                    initYear, initMonth, initDay);
         } else {
             datePickerDialog = new DatePickerDialog(this, listener,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH));
+                    initYear, initMonth, initDay);
         }
         datePickerDialog.show();
 
     }
 
 
-    private void showTimePicker() {
-        // The time dialog opens at the current hour and minute in 24-hour mode.
+    private void showTimePicker(final int year, final int monthOfYear, final int dayOfMonth) {
+        // The time dialog opens at the chosen hour and minute, or at the current ones when nothing
+        // has been chosen yet, in 24-hour mode.
         Time t = new Time();
         t.setToNow();
+        final int initHour = chosenYear >= 0 ? chosenHour : t.hour;
+        final int initMinute = chosenYear >= 0 ? chosenMinute : t.minute;
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -146,15 +166,22 @@
                 // The whole buffer, such as "Y-3-5 09:05", becomes the text that save() later
                 // reads back from timeView.
                 timeView.setText(timeText.toString());
+                // Only now does the picked value become the one the dialogs reopen at, so a
+                // cancelled time dialog leaves the shown and the remembered value in step.
+                chosenYear = year;
+                chosenMonth = monthOfYear;
+                chosenDay = dayOfMonth;
+                chosenHour = hourOfDay;
+                chosenMinute = minute;
             }
         };
         TimePickerDialog timePickerDialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             timePickerDialog = new TimePickerDialog(this, R.style.TrackPlayBackTheme,
-                    listener, t.hour, t.minute, true);
+                    listener, initHour, initMinute, true);
         } else {
             timePickerDialog = new TimePickerDialog(this,
-                    listener, t.hour, t.minute, true);
+                    listener, initHour, initMinute, true);
         }
         timePickerDialog.show();
 
@@ -169,6 +196,33 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_time_mileage_setting);
         showMaintainInfo();
+        // After a configuration change the chosen time and the values the dialogs reopen at are
+        // brought back; the mileage field restores its own text.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                timeView.setText(savedTime);
+            }
+            chosenYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            chosenMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            chosenDay = savedInstanceState.getInt(STATE_DAY, -1);
+            chosenHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            chosenMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed date and time is kept; otherwise the layout text stays as it is.
+        if (chosenYear >= 0) {
+            outState.putString(STATE_TIME, timeView.getText().toString());
+            outState.putInt(STATE_YEAR, chosenYear);
+            outState.putInt(STATE_MONTH, chosenMonth);
+            outState.putInt(STATE_DAY, chosenDay);
+            outState.putInt(STATE_HOUR, chosenHour);
+            outState.putInt(STATE_MINUTE, chosenMinute);
+        }
     }
 
     @Override
